When the system recreates a device screen, for example on rotation, the header forgets what the screen had told it to show. A title given in code falls back to the one from XML, the date line returns to the layout's text, the round picture on the right is gone, and a picture that was hidden is visible again. The header should come back showing what it showed before. Anything the recreated screen has already set for itself must win over the remembered value, so that a freshly computed date is never replaced by an old one.

The header is a view that gets most of its content from code. The title has a starting value from XML, but the date line and the round picture are filled only through setters, and the picture's visibility is likewise changed by a call. All of that lives in the child views and nowhere else. The header itself keeps no record of what it was told.

That matters as soon as the platform rebuilds the screen. A new header is constructed, inflates its layout, puts the XML title into titleView and leaves dateView with whatever the layout says. A TextView does not save plain text by default, and an ImageView never saves its drawable or its visibility. Unless the screen repeats every call, the user sees the header drop back to its starting state.

Take a header whose XML title is "Feeder". The screen calls setTitle("Kitchen feeder") once a device name has arrived, and setRightVisibility(false) because the device has no picture. After a rotation the present code shows "Feeder" again, and the image view has the visibility from the layout, probably visible. With the new behaviour the title is "Kitchen feeder" and the image is GONE, without the screen doing anything.

The platform already has a mechanism for this: a view with an id is asked for its instance state and is handed it back after recreation. The header can take part by overriding onSaveInstanceState and onRestoreInstanceState. FeederMainActivity finds its header by R.id.hb_machine_main, so the id that the mechanism depends on is there. A header without an id simply behaves as it does now.

The obvious shortcut is to read the text back out of titleView and dateView at save time. I decide against it, because that cannot tell a title set by the screen from the XML default. An XML title may come from a string resource that changes with the language, and saving it would pin the old wording. It also does nothing for the picture, since the string given to Glide cannot be recovered from the image view. So each setter records its argument, and null means that setter has not been called on this header.

The delicate part is precedence. Restoration normally runs after the activity's onCreate, so a naive restore would overwrite what the new screen has just set. FeederMainActivity sets the date from a new LocalDate, and also from a chosen date with a locale taken from its language manager. If the saved string always won, a screen rebuilt the next day, or after a language change, could show an old date over the correct one.

The same null markers solve this. On restore, each value is applied only if its setter has not yet been called on the new header. Suppose the saved date is "03月04日" and the recreated screen calls setDate("03月05日") first. lastDate is then non-null, the saved value is ignored, and the header shows "03月05日", exactly as it does today. If the screen calls setDate after the restore, the ordinary setter call replaces the restored text, so that order is safe too.

The consequence is that a day picked by the user is not brought back by the header when the screen puts today's date in during creation. I think that is right: the header cannot know whether the screen also remembers the chosen day, and a header naming one day above content for another would be worse. The four values are decided separately, so a screen that sets only the date still gets its title and picture back.

Restoring goes through the public setters rather than touching the child views directly. That keeps the circle crop and the disk cache strategy in one place, and it also records the restored value in the new header, so a second rotation straight after the first still has something to save. For the picture, setRight starts an ordinary Glide request with the saved string. Nothing but that string goes into the state, which keeps the bitmap out of the parcel.

Visibility needs three states, since "never set" differs from both true and false. A nullable Boolean expresses that, and Parcel's writeValue and readValue carry a null Boolean without a separate flag. The strings go through writeString and readString, which also accept null. The order of reads has to match the order of writes, so I keep both as title, date, picture, visibility.

Progress stays out on purpose. ProgressBar saves and restores its own progress as long as it has an id, so storing it a second time would only create two sources of truth. The titles and dates are different because nothing in the platform keeps them, assuming the layout does not ask its text views to freeze their text, which still has to be checked in head_banner_machine.

There are two further edges. The state handed back may not be ours, for instance if an older build of the app wrote it or another kind of view had the same id, so anything that is not a SavedState goes straight to the superclass. And a header made with the context-only constructor has null view fields; its setters already fail there, so it normally has no recorded values and the restore touches none of its views.

One limit is worth knowing. titleView, dateView and rightView are public, and a caller that writes to them directly goes around the setters. Such writes are not remembered, and they do not count as the screen having set the value. Code that relies on restoration should use the setters. The header's opening comment and the remark beside dateView both need to mention the restored case, as the remark would otherwise be untrue.

A test should build a header from XML with an id, call all four setters, save the hierarchy state, pass it through a real Parcel and restore it into a second header, then compare title, date and visibility. A second case should call setDate on the new header before restoring and expect that date to stay while the title still comes back. A third should save a header on which nothing was set and expect the XML title and the layout's date text to be untouched. Restoring twice in a row is a cheap fourth case that pins the recording done by the setters.

@@ -2,12 +2,15 @@
  * Header for a device screen that inflates head_banner_machine into itself, reads the title and
  * progress from XML, and forwards taps on the back and right containers to two caller-assigned
  * listeners. The date line and the round right-hand image are filled only through setters, and
- * Glide loads the image asynchronously.
+ * Glide loads the image asynchronously. What the setters were given is saved with the view state
+ * and shown again after the screen is recreated, unless the new screen has set it already.
  */
 package com.alvatec.platform.view.banner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +40,13 @@
     public OnClickListener backListener, rightListener;
 
     /**
+     * The last values given to the setters, kept for the saved state. Null means that the setter
+     * has not been called on this instance.
+     */
+    private String lastTitle, lastDate, lastRight;
+    private Boolean lastRightVisible;
+
+    /**
      * No layout is inflated on this path, so every view field stays null and the setters rely on
      * the attribute-taking constructor.
      */
@@ -63,7 +73,8 @@
             titleView.setText(title);
         }
 
-        // Not set from attributes, it keeps the layout's text until setDate is called.
+        // Not set from attributes, it keeps the layout's text until setDate is called, by the
+        // screen or by onRestoreInstanceState.
         dateView = findViewById(R.id.tv_banner_date);
 
         LinearLayout rightButton = findViewById(R.id.ll_banner_right);
@@ -73,6 +84,45 @@
 
         progressBar = findViewById(R.id.progress_bar);
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * The progress is left out because ProgressBar saves its own.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = lastTitle;
+        state.date = lastDate;
+        state.right = lastRight;
+        state.rightVisible = lastRightVisible;
+        return state;
+    }
+
+    /**
+     * Usually runs after the screen's onCreate, so a value that the screen has already set is newer
+     * than the saved one and is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (lastTitle == null && saved.title != null) {
+            setTitle(saved.title);
+        }
+        if (lastDate == null && saved.date != null) {
+            setDate(saved.date);
+        }
+        if (lastRight == null && saved.right != null) {
+            setRight(saved.right);
+        }
+        if (lastRightVisible == null && saved.rightVisible != null) {
+            setRightVisibility(saved.rightVisible);
+        }
     }
 
     /**
@@ -100,6 +150,7 @@
     }
 
     public void setDate(@NonNull String date) {
+        lastDate = date;
         dateView.setText(date);
     }
 
@@ -111,6 +162,7 @@
      * 设置右侧图片
      */
     public void setRight(@NonNull String imgId) {
+        lastRight = imgId;
         // The string goes to Glide as its load model, so Glide treats it as a URL, path or URI
         // rather than a resource id. The result is cropped to a circle, and with
         // DiskCacheStrategy.RESOURCE only the transformed image is cached on disk.
@@ -127,10 +179,53 @@
      * forwards taps to rightListener.
      */
     public void setRightVisibility(boolean b) {
+        lastRightVisible = b;
         rightView.setVisibility(b ? VISIBLE : GONE);
     }
 
     public void setTitle(@NonNull String title) {
+        lastTitle = title;
         titleView.setText(title);
     }
+
+    /**
+     * Null entries stand for setters that were never called.
+     */
+    static class SavedState extends BaseSavedState {
+        String title, date, right;
+        Boolean rightVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            date = in.readString();
+            right = in.readString();
+            rightVisible = (Boolean) in.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(date);
+            out.writeString(right);
+            out.writeValue(rightVisible);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
